Countdown refreshes on the home list only work properly for one car row. A timer update sent to any row goes through whichever car row was bound last, so with several activities on screen the others are refreshed with another row's state, and even a valuation row can be touched. An update is also lost when another payload arrives after it.

Each car row should refresh its own countdown, wherever the timer payload stands among the pending ones. Valuation rows should ignore it. The owning screen should be able to refresh all car rows by calling `updateCountdowns()`. The existing "update_timer" payload must keep working.

The adapter keeps one field, `mHomeActivityItemModelManager`, and `refreshActivityCarItem` overwrites it with a new `ActivityTabBinder` every time a car row gets a full bind. When a timer payload arrives, `convert` with payloads calls `bindCountdown` on that field and passes the holder and item of the row being updated. The holder and the item therefore belong to one row, while the binder belongs to whichever car row was bound last.

Take a list of four tabs with a valuation row at position 0 and car rows at 1, 2 and 3, bound in that order. After the first layout the field holds the binder created for position 3, which was also given true as its last-item flag. A timer payload for position 1 then runs `bindCountdown` on the binder of position 3 with the holder and item of position 1. Whatever that binder stored in `setData` describes the wrong row. I infer that it does store something, because otherwise there would be little reason to keep it between binds, but the mismatch is wrong either way.

The same call has two more odd outcomes. A timer payload for position 0 also reaches the field once any car row has bound, so a car binder is asked to draw a countdown into a valuation layout. And scrolling changes the result: when an upper car row is bound again, the field switches to its binder, and the rows below are then refreshed through that one instead.

The second weakness is the choice of payload. The present lines look only at `payloads.last()`. RecyclerView collects the payloads of all changes that are pending for a row and delivers them as one list, so their order reflects the order of the notify calls and says nothing about importance. With `["x", "update_timer"]` the countdown runs, and with `["update_timer", "x"]` the tick is silently dropped. Testing whether the list contains the timer payload gives the same answer for both orders.

For the first problem, the binder has to be found from the row that is being updated. The obvious structure is a map from holder to binder, emptied in `onViewRecycled`. I decide against it because the comment at the top of `convert` says that the first item does not take part in reuse. A holder that is marked as not recyclable is dropped without going to the pool, and `onViewRecycled` is not called for it. The map would keep such holders, together with their views, for as long as the adapter lives. Weak keys do not reliably help either, because a binder may well refer back to the holder it filled, and a strongly held value would then keep its own key alive.

Keying by position or by item is no better. Positions shift whenever a tab is inserted or removed. Items can be replaced by fresh instances while the row stays on screen, and two equal tabs could end up sharing one entry.

Storing the binder as a tag on the row's own `itemView` avoids all of this. The reference then lives exactly as long as the view, including for the first row, and no separate bookkeeping can get out of step. I wrap it in a private extension property, `activityTabBinder`, so that the tag key and the cast stand in one place. A keyed tag needs an application resource id, and the car layout id already exists, so no new resource is required. The unkeyed tag stays free for any other code that uses it.

With this in place, the timer payload for position 1 in the example finds the binder that filled position 1 and calls `bindCountdown` on it with the matching holder and item. The payload for position 0 finds no binder, because the valuation row is filled by `HomeValuationCarModelManager` and nothing puts a tag on it, so the call is skipped. The order in which the rows were bound no longer matters.

I also clear the tag in `onViewRecycled`. This is not needed for correctness, since a row that comes out of the pool gets a full bind, with a new binder, before it can receive a payload. It does mean that a pooled row stops holding the binder of a tab it no longer shows. The first row does not pass through this callback, but there the tag disappears together with the view, which is the reason for choosing a tag.

Once every row can refresh itself, the owning screen needs a sensible way to ask for it. Today it has to know the raw string and work out which positions are car rows. `updateCountdowns()` walks `data`, skips tabs of `VALUATION_TYPE` and notifies the others with the timer payload. Adapter positions include a header while indices in `data` do not, so the function adds `headerLayoutCount`. For the four-tab list without a header it notifies positions 1, 2 and 3, and with a header it notifies 2, 3 and 4. Rows that are off screen need no special care, because they get a full bind when they come back.

The function goes through `notifyItemChanged`, so the usual RecyclerView rules apply: it has to run on the main thread and not while a layout is in progress. I state that in its comment. An alternative would be to keep a list of live binders and call them directly, but that brings back the lifetime question and bypasses the payload path that already exists.

For existing callers little changes. The payload keeps its value, `"update_timer"`, and only gets a private name inside the adapter, so code that sends the literal string still works. A non-empty list without the timer payload is still ignored, and an empty list still goes to the base implementation. The home car view creates the adapter with no arguments, which remains valid, and `createTitlePair`, which `ActivityTabBinder` uses, is untouched. The field being replaced is private, so nothing outside can depend on it.

A test should bind at least two car rows, send the timer payload to the first, and check that the first row's binder receives the call, since that is the case that fails now. It should also send the payload to a valuation row and expect no countdown call, and check that `["update_timer", "x"]` and `["x", "update_timer"]` both refresh the row. For `updateCountdowns()`, an adapter data observer can confirm that only car positions are notified, once without a header and once with one.

@@ -1,8 +1,9 @@
 /*
  * Home list with two layouts chosen by itemType. VALUATION_TYPE rows are filled by a new
  * HomeValuationCarModelManager, and every other row by a new ActivityTabBinder. Each full bind
- * also reports an exposure for page 43. An "update_timer" payload skips the full bind and only
- * calls bindCountdown on the binder stored by the most recent car-row bind.
+ * also reports an exposure for page 43. Payloads skip the full bind: if "update_timer" is among
+ * them, bindCountdown is called on the binder that filled that same row, and any other payload
+ * is ignored. updateCountdowns sends the timer payload to all car rows.
  */
 package com.lorvalix.app.ui.home.adapter
 
@@ -18,14 +19,34 @@
 class HomeActivityAdapter : BaseMultiItemQuickAdapter<ActivityTab, BaseViewHolder>() {
 
     /**
-     * Holds only the binder from the latest refreshActivityCarItem call. It stays null until a
-     * non-valuation row has bound, and until then timer payloads do nothing.
+     * The binder that last filled this row. It is stored on the row's own view, so it lives only
+     * as long as that view does, even for the first row, which never reaches onViewRecycled.
+     * It is null for valuation rows and for recycled rows, and timer payloads then do nothing.
      */
-    private var mHomeActivityItemModelManager: ActivityTabBinder? = null
+    private var BaseViewHolder.activityTabBinder: ActivityTabBinder?
+        get() = itemView.getTag(BINDER_TAG_KEY) as? ActivityTabBinder
+        set(value) {
+            itemView.setTag(BINDER_TAG_KEY, value)
+        }
 
     init {
         addItemType(VALUATION_TYPE, R.layout.item_home_valuation)
         addItemType(CAR_TYPE, R.layout.item_home_car)
+    }
+
+    /**
+     * 刷新所有活动行的倒计时
+     *
+     * Only the countdowns are refreshed, without a full bind of the visible rows. Like every
+     * notify call, this must run on the main thread and not while the list is being laid out.
+     */
+    fun updateCountdowns() {
+        data.forEachIndexed { index, tab ->
+            if (tab.itemType != VALUATION_TYPE) {
+                // Adapter positions include the header, while indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, TIMER_PAYLOAD)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ActivityTab) {
@@ -50,11 +71,11 @@
 
     override fun convert(holder: BaseViewHolder, item: ActivityTab, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            // Only the last payload counts: ["x", "update_timer"] runs the countdown, while
-            // ["update_timer", "x"] does nothing.
-            val payload = payloads.last()
-            if (payload == "update_timer") {
-                mHomeActivityItemModelManager?.bindCountdown(
+            // RecyclerView merges the payloads of all changes pending for a row, so the timer
+            // payload may stand anywhere: ["x", "update_timer"] and ["update_timer", "x"] both
+            // run the countdown.
+            if (TIMER_PAYLOAD in payloads) {
+                holder.activityTabBinder?.bindCountdown(
                     holder,
                     item
                 )
@@ -63,6 +84,12 @@
             // An empty payload list goes to the base implementation.
             super.convert(holder, item, payloads)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row gets a full bind, and with it a new binder, before any further payload.
+        holder.activityTabBinder = null
     }
 
     /**
@@ -76,7 +103,8 @@
      * 刷新活动tab数据
      */
     private fun refreshActivityCarItem(holder: BaseViewHolder, item: ActivityTab) {
-        mHomeActivityItemModelManager = ActivityTabBinder().apply {
+        // Kept on the row itself, so that a later timer payload reaches this binder again.
+        holder.activityTabBinder = ActivityTabBinder().apply {
             // The last-item flag compares layoutPosition with data.size - 1, so with 4 items only
             // position 3 passes true.
             setData(holder, item, getItemPosition(item), (holder.layoutPosition == data.size - 1))
@@ -117,6 +145,12 @@
         const val VALUATION_TYPE = 1
         const val CAR_TYPE = 2
 
+        /** Payload that refreshes only the countdown of a car row. */
+        private const val TIMER_PAYLOAD = "update_timer"
+
+        /** View tags need an application resource id as key, and the car layout id serves as one. */
+        private val BINDER_TAG_KEY = R.layout.item_home_car
+
         /** 埋点标题和value **/
         fun createTitlePair(item: ActivityTab): Pair<String, String> =
             Pair(item.title ?: "", "${item.title ?: ""}模块曝光")
